When the language list fails to load on the first-run language screen, nothing happens. The spinner keeps turning and the list stays empty. Done can never be enabled, so the only way forward is to notice the small skip text.

A failed load should be visible to the user. The spinner should stop, and the screen should say that the languages could not be loaded, showing the loader's error text when there is one. It should offer two choices: try again, or skip the screen as the skip text does today. A retry must not leave duplicate entries in the list.

Today `loadLanguages` asks the `LanguageLoader` singleton for the list and passes a callback with two branches. On success, `onLanguagesLoaded` hides `progressBar`, hands the list to `LanguageSelector`, appends it to the local `languages` list that the adapter already holds, and notifies the adapter. On failure, `onError` has an empty body. The comment above the call says this plainly: on error the spinner stays and the list stays empty.

The result is a dead end. `doneLayout` starts disabled and only becomes enabled through `onLanguageChanged` once something is selected. Nothing can be selected from an empty list, so done stays gray. The user sees an endless spinner with no explanation. The only escape is the skip text, and nothing points them to it.

What I want is the ordinary answer to a failed load. Stop the spinner, say what went wrong, and offer two actions: load again, or leave the screen the same way skip does. A `Toast` could say what went wrong but cannot offer a retry. An inline error view with a button would need new views in the layout, which this class does not own. An `AlertDialog` can be built entirely in this class. The activity is an `AppCompatActivity`, so I use the appcompat `AlertDialog` to match its theme. That needs two imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the button listeners.

The skip choice in the dialog must do exactly what the skip text does. It opens `Caption_MainActivity`, finishes, writes `FIRST_SHOW_LANGUAGE` as true and commits. It then clears `LanguageSelector`'s `selectedIds` and refills it from `savedLanguages`, without calling `saveLanguages`. Copying those six statements into a second anonymous listener would let the two paths drift apart. Instead I move them into a private `skipLanguageSelection` method and keep them in the same order. The skip text's listener then just calls it. The comment that sat above the listener now belongs on the method, so I move it there and note that the dialog uses the same path. Since the method lives on the activity, `this` and `savedLanguages` replace the `LanguageActivity.this` qualifiers, with the same meaning.

Retry means calling `loadLanguages` again, which changes two things inside it. First, the spinner has to come back for the new attempt, so `loadLanguages` now sets `progressBar` to `VISIBLE` before calling the loader. On the first call this is harmless: `progressBar` is found in `onCreate` before `loadLanguages` runs, and making a visible view visible changes nothing. Second, the success branch appends with `addAll`. That is only safe while the local list is empty. If a retry ever succeeds after a partial earlier success, or if the loader ever reports twice, the adapter would show every language twice. So the success branch now clears `LanguageActivity.this.languages` before `addAll`. On the first successful load the list is empty, so clearing it changes nothing there.

The error branch hides the spinner and passes the error text to a new `showLoadErrorDialog`. The message always starts with a fixed sentence saying the list could not be loaded. If the loader's `error` is non-null and non-empty, it follows after a blank line. That way a null or empty error still gives a readable dialog.

The dialog is not cancelable. If back or an outside tap could dismiss it, the user would land on the same spinner-less, empty, dead screen this change is meant to remove. With `setCancelable(false)`, the two buttons are the only ways out, and each leads somewhere: a new attempt or the main screen.

Callbacks can arrive late, and that is the main edge case. `onCreate` starts the load even on the path where `FIRST_SHOW_LANGUAGE` is already true and the activity has called `finish`. It can also happen if the user presses skip while the load is still running. Showing a dialog on a finishing or destroyed activity risks a window leak or a bad token error. `showLoadErrorDialog` therefore returns early when `isFinishing()` or `isDestroyed()` is true. For the same reason, I keep the dialog in a private `loadErrorDialog` field. A new `onDestroy` dismisses it through a small `dismissLoadErrorDialog` helper before calling `super.onDestroy()`. The helper dismisses only when the dialog is showing, then clears the field.

Showing a new dialog also calls the helper first. If a retry fails again while an older dialog is somehow still up, there will never be two stacked on top of each other. Each button listener sets the field to null before acting, because the dialog closes itself when a button is pressed.

Consider a first load that fails with the error text "timeout". Under the present lines nothing visible changes: the spinner keeps spinning, the list is empty, and done stays disabled. Under the new lines the spinner disappears and a dialog appears. Its message is the fixed sentence, a blank line, then "timeout", with Retry and Skip buttons. Pressing Retry shows the spinner again and starts a second load. If that load returns 20 languages, the list holds exactly 20 entries and the spinner is hidden, the same as a first-time success. Pressing Skip instead writes `FIRST_SHOW_LANGUAGE`, restores the entry selection and opens the main screen, just as tapping the skip text would.

Now a first load that succeeds. With 20 languages today, `languages` goes from 0 to 20 entries and the spinner hides. With the new lines the list is cleared first, which does nothing to an empty list, and then ends at the same 20 entries. The success path behaves as before, and the done and skip texts keep their current behaviour.

The button and dialog texts are written in code, not string resources, so the change stays inside this class. They can move to resources later without any change in behaviour. I have not added retry limits or backoff. Every retry is an explicit tap by the user, so the screen cannot loop on its own.

A Robolectric test already builds this activity with `setup()`, so the success path still has to run through `onCreate` cleanly. That should hold, since the only new work in that path is one visibility call and one clear of an empty list. A new test probably needs a way to make `LanguageLoader` report an error, which still has to be checked against how the loader is built. With that in place, a test should assert four things. After the error, `progressBar` is `GONE` and the latest dialog is showing. Pressing the positive button makes the progress bar visible again and starts a new load. Pressing the negative button sets `FIRST_SHOW_LANGUAGE`, restores `selectedIds` from the entry snapshot and starts `Caption_MainActivity`. A success after a retry leaves the adapter with no duplicated items.

@@ -10,6 +10,7 @@
 package com.talmerex.fastsaveinstaauto.CaptionInsta;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -19,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
@@ -65,6 +67,11 @@
     private AdView bannerAdView;
     private RecyclerView languageList;
     private TextView skipText;
+    /**
+     * Shown when the language list fails to load, offering to retry or to skip the screen. Kept
+     * so it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog loadErrorDialog;
 
     public LanguageActivity() {
         languages = new ArrayList<>();
@@ -83,20 +90,69 @@
     }
 
     private void loadLanguages() {
-        // On success the callback fills LanguageSelector before the local list, then hides the
-        // progress bar. onError does nothing, so on error the spinner stays and the list stays
-        // empty.
+        // The progress bar is shown for every attempt, including retries. On success the
+        // callback fills LanguageSelector before the local list, replacing anything from an
+        // earlier attempt, then hides the progress bar. On error the progress bar is hidden and
+        // a dialog offers to try again or to skip the screen.
+        progressBar.setVisibility(View.VISIBLE);
         LanguageLoader.getInstance().loadLanguages(this, new LanguageLoader.LanguageCallback() {
             public void onLanguagesLoaded(ArrayList<Language> languages) {
                 progressBar.setVisibility(View.GONE);
                 LanguageSelector.getInstance().setLanguages(languages);
+                LanguageActivity.this.languages.clear();
                 LanguageActivity.this.languages.addAll(languages);
                 languageAdapter.notifyDataSetChanged();
             }
 
             public void onError(String error) {
+                progressBar.setVisibility(View.GONE);
+                showLoadErrorDialog(error);
             }
         });
+    }
+
+    /**
+     * Tells the user the languages could not be loaded and offers to try again or to skip the
+     * screen. Nothing is shown once the activity is finishing or destroyed, and an earlier
+     * dialog is closed before a new one opens. The dialog cannot be cancelled, so one of the
+     * two choices is always taken.
+     */
+    private void showLoadErrorDialog(String error) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        String message = "The list of languages could not be loaded.";
+        if (error != null && !error.isEmpty()) {
+            message = message + "\n\n" + error;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Languages unavailable")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        loadLanguages();
+                    }
+                })
+                .setNegativeButton("Skip", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadErrorDialog = null;
+                        skipLanguageSelection();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null) {
+            if (loadErrorDialog.isShowing()) {
+                loadErrorDialog.dismiss();
+            }
+            loadErrorDialog = null;
+        }
     }
 
     private void loadBannerAd() {
@@ -169,16 +225,10 @@
         languageList.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         languageList.setAdapter(languageAdapter);
         loadLanguages();
-        // Skip still marks the screen as shown, then puts back the selection saved on entry.
-        // Choices made here are dropped, and saveLanguages is not called.
+        // Skip leaves through the same path as the skip choice of the load error dialog.
         skipText.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                startActivity(new Intent(LanguageActivity.this, Caption_MainActivity.class));
-                LanguageActivity.this.finish();
-                Prefs.putBoolean("FIRST_SHOW_LANGUAGE", true);
-                Prefs.commit();
-                LanguageSelector.getInstance().selectedIds.clear();
-                LanguageSelector.getInstance().selectedIds.addAll(LanguageActivity.this.savedLanguages);
+                skipLanguageSelection();
             }
         });
         // Done marks the screen as shown, keeps the current selection as the new snapshot and
@@ -197,6 +247,26 @@
     }
 
     /**
+     * Skip still marks the screen as shown, then puts back the selection saved on entry and
+     * opens the main screen. Choices made here are dropped, and saveLanguages is not called.
+     * Used by the skip text and by the skip choice of the load error dialog.
+     */
+    private void skipLanguageSelection() {
+        startActivity(new Intent(this, Caption_MainActivity.class));
+        finish();
+        Prefs.putBoolean("FIRST_SHOW_LANGUAGE", true);
+        Prefs.commit();
+        LanguageSelector.getInstance().selectedIds.clear();
+        LanguageSelector.getInstance().selectedIds.addAll(savedLanguages);
+    }
+
+    public void onDestroy() {
+        // A load error dialog still on screen would leak its window.
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
      * Loads a Facebook native banner for the given activity's native_banner_ad_container. Load
      * errors are ignored, so the container is made visible only when an ad loads.
      */
